The notification list only ever shows a bare date such as "5 Mar 2024". A notification that arrived a few minutes ago looks exactly like one from earlier in the same day, and its time of day is never shown. I want a display form that reads "Today, 09:15" or "Yesterday, 23:50" for recent notifications and falls back to the plain date for anything older. The current date-only display must keep working unchanged for the screens that use it. The stored notification timestamp format must not change, because saved notifications and incoming messages already use it.

`DateUtility` is the single place where notification timestamps are produced and turned into display text. `currentTime` stamps a notification with the pattern "dd-MM-yyyyHH:mm:ss". `getNotificationServerTime` converts a server date into that same pattern. `getNotificationTime` parses it back and prints "d MMM yyyy". That last step throws away the hour and minute that `currentTime` carefully records. It also gives no sense of recency, so the user cannot tell a notification from this morning apart from one a week ago.

The "dd-MM-yyyyHH:mm:ss" literal is now written out in three places, and a fourth reader of it is coming. The comment in `currentTime` already warns that anything parsing the string must use the same pattern. The new reader has to match exactly, so I pull the pattern into one private constant and use it in all four spots. The display pattern "d MMM yyyy" gets its own constant too, because the new display falls back to exactly that output and the two should not drift apart. Every pattern string keeps its current value, so the formatted strings, and whatever has been saved with them, stay the same.

I considered changing `getNotificationTime` itself to produce the relative form. The adapter calls it today and expects "d MMM yyyy", so changing its output would alter every existing screen silently. Adding a flag parameter would break the existing one-argument call unless I also kept an overload. A separate public method, `getRelativeNotificationTime`, is the smallest option that leaves current callers untouched and lets the adapter switch when it is ready. It has the same contract as its sibling: it takes the stored string, returns "" on a parse failure, and prints the stack trace like the rest of the file.

The method parses the input with the shared pattern and puts the result into a `Calendar`. It then compares that against a `Calendar` for now and another for now minus one day, built with `add(Calendar.DAY_OF_YEAR, -1)`. A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. A same-day match gives "Today, " plus "HH:mm". A match with the day before gives "Yesterday, " plus "HH:mm". Anything else gets the "d MMM yyyy" output. Using `add` rather than setting fields by hand means year and month boundaries roll over correctly. On 1 Jan 2025, yesterday becomes 31 Dec 2024, and `isSameDay` compares both year and day of year, so 31 Dec 2024 is not confused with 31 Dec of another year.

Here is an example, taking now as 10 Mar 2024 at 14:00. For "10-03-202409:15:00", `getNotificationTime` gives "10 Mar 2024" and the new method gives "Today, 09:15". For "09-03-202423:50:00" the old output is "9 Mar 2024" and the new one is "Yesterday, 23:50". For "05-03-202408:00:00" both give "5 Mar 2024". A malformed string such as "2024-03-10" makes the parse throw, and both methods return "".

There are a few edge cases. Notifications built from server data pass through `getNotificationServerTime`, so their time part is always 00:00:00. Such an item from today would read "Today, 00:00". That is accurate to the data but not very informative, and whether those items use the relative form is a decision for the calling screen, not this class. Input dated on a later day, for example caused by clock skew, is neither today nor yesterday, so it falls back to the plain date, which is harmless. The labels are English and fixed, which matches the `Locale.US` formatting used throughout the file.

Nothing else in this class has to change. The comment in `currentTime` about keeping parsers in step now points at the shared constant, so it stays true. The adapter would probably call the new method where it now calls `getNotificationTime`, but that switch is a separate step.

A test should fix the clock-relative cases by building inputs from the current `Calendar`. It should check that a timestamp from an hour ago starts with "Today, ", that one from a day earlier starts with "Yesterday, ", and that one from a week earlier equals the `getNotificationTime` output for the same input. It should check that unparseable input yields "". It should also confirm that `currentTime` and `getNotificationServerTime` still produce the exact "dd-MM-yyyyHH:mm:ss" shape.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class DateUtility {
+
+    // Stored notification timestamp, e.g. "05-03-202414:07:09"; shared by every writer and reader
+    private static final String NOTIFICATION_DATE_TIME_PATTERN = "dd-MM-yyyyHH:mm:ss";
+    // Plain date shown for notifications older than yesterday
+    private static final String NOTIFICATION_DISPLAY_DATE_PATTERN = "d MMM yyyy";
 
     /**
      **************************************************************************************************
@@ -63,8 +68,8 @@
     public String currentTime() {
         Calendar localTime = Calendar.getInstance();
         // The year and hour abut with no separator, e.g. "yyyy" followed directly by "14:07:09";
-        // anything parsing this string must use the same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyyHH:mm:ss", Locale.US);
+        // anything parsing this string must use NOTIFICATION_DATE_TIME_PATTERN.
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTIFICATION_DATE_TIME_PATTERN, Locale.US);
         return sdf.format(localTime.getTime());
     }
 
@@ -80,7 +85,7 @@
         // always 00:00:00 since the input carries only a date.
         String formattedStringDate = "";
         SimpleDateFormat incomingFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        SimpleDateFormat outGoingFormat = new SimpleDateFormat("dd-MM-yyyyHH:mm:ss", Locale.US);
+        SimpleDateFormat outGoingFormat = new SimpleDateFormat(NOTIFICATION_DATE_TIME_PATTERN, Locale.US);
         try {
             Date date = incomingFormat.parse(dateTime);
             formattedStringDate = outGoingFormat.format(date);
@@ -102,9 +107,9 @@
         String formattedStringDate = "";
         // Abutting numeric fields parse by pattern width, so the year must be exactly four digits
         // for the hour to be read correctly.
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("dd-MM-yyyyHH:mm:ss", Locale.US);
+        SimpleDateFormat incomingFormat = new SimpleDateFormat(NOTIFICATION_DATE_TIME_PATTERN, Locale.US);
         // A single d drops the leading zero: day 05 prints as "5".
-        SimpleDateFormat outGoingFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        SimpleDateFormat outGoingFormat = new SimpleDateFormat(NOTIFICATION_DISPLAY_DATE_PATTERN, Locale.US);
         try {
             Date date = incomingFormat.parse(dateTime);
             formattedStringDate = outGoingFormat.format(date);
@@ -114,4 +119,43 @@
 
         return formattedStringDate;
     }
+
+    /**
+     **************************************************************************************************
+     * Function Name : getRelativeNotificationTime()
+     * Description : Get notification display text: "Today, HH:mm" or "Yesterday, HH:mm" for recent
+     *               notifications, otherwise the same plain date as getNotificationTime()
+     * @return formattedStringDate
+     * **********************************************************************************************
+     */
+    public String getRelativeNotificationTime(String dateTime) {
+        String formattedStringDate = "";
+        SimpleDateFormat incomingFormat = new SimpleDateFormat(NOTIFICATION_DATE_TIME_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NOTIFICATION_DISPLAY_DATE_PATTERN, Locale.US);
+        try {
+            Date date = incomingFormat.parse(dateTime);
+            Calendar received = Calendar.getInstance(Locale.US);
+            received.setTime(date);
+            Calendar today = Calendar.getInstance(Locale.US);
+            Calendar yesterday = Calendar.getInstance(Locale.US);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(received, today)) {
+                formattedStringDate = "Today, " + timeFormat.format(date);
+            } else if (isSameDay(received, yesterday)) {
+                formattedStringDate = "Yesterday, " + timeFormat.format(date);
+            } else {
+                formattedStringDate = dateFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return formattedStringDate;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
